When an event has no value filler, the template goes out exactly as written, so a user reading the report can see raw text such as "Folder {Service} is monitored." A converter has no way to ask for anything better, short of overriding the generation step itself.

Let a converter choose, when it is created, a text that stands in for every parameter of the template whenever the event supplies no values. Converters that choose nothing must keep producing what they produce today, and events that do have a value filler must be converted as before.

The gap is in generateString. With a value filler, the template goes through formatter_ and comes back with values in it. With a null filler, the method simply returns the template. The comment above the return says so plainly: placeholders are included. The contract on getValueFiller says the same from the other side, since null means that the template is used as is.

That is fine for a template without parameters, where returning null is a convenient way to say there is nothing to fill in. It is poor for a template that does have them. Take "Folder {Service} is monitored.", the example in the class comment. If the event has no filler, the result is that very string, braces and all. These strings are meant for people to read, and a name in braces tells them only that something inside the program had no answer.

I could change the null case for everybody and always put some neutral word in place of the parameters. I don't want that. The present behaviour is documented, so a subclass may rely on it, and a template with literal braces would suddenly change. RPTRecordEventToStringConverter and RPTSubtreeEventToStringConverter both extend this class and supply their own getTemplateString and getValueFiller, and I have no reason to alter their output behind their backs. So the replacement has to be something a converter asks for.

The next question is where it asks. A fallback IValueFiller that answers every parameter with the same text looks tempting, because the formatter would then do all the work. But it ties this class to the details of that interface, and each subclass can already return such a filler if it wants to. Another abstract method is out, because it would break every existing subclass at compile time. The text is a property of the converter rather than of one event, much like its identifier, so a second constructor taking the identifier and the text fits best. The existing constructor delegates to it with null, and null means that no text was chosen.

The substitution itself belongs in generateString, on the branch that now returns the template. That way it also applies if a subclass calls generateString directly with a null filler, and the signature stays as it is. The branch with a filler still calls formatter_.format with the same two arguments, so nothing moves for events that have values. In particular, if a filler exists but lacks one particular value, the outcome is still whatever the formatter does with it. I leave that case alone, because the formatter owns it.

To find the parameters I use a small regular expression: an opening brace, one or more characters that are not braces, and a closing brace. It matches the {Service} form that the class comment documents. An empty pair of braces names no parameter, so it stays in the text, and so does a lone brace with no partner. I assume the formatter reads names in braces in roughly the same way, which is probably right given the documented example. If it also has an escape for literal braces, this expression doesn't know about it. That should be checked before a converter with such templates opts in, and it is one more reason to keep the feature optional.

With the new lines, a converter built with the text "n/a" turns "Folder {Service} is monitored." into "Folder n/a is monitored." when the filler is null. A converter built with only an identifier has a null text, so the helper hands back the same template and the result is still "Folder {Service} is monitored.", as it is now.

One trap is the replacement string. Matcher.replaceAll gives dollar signs and backslashes a special meaning, so a text such as "$1" would make it look for a group that the expression doesn't have, and it would throw. The text comes from whoever writes the converter and should be taken literally, so it goes through Matcher.quoteReplacement first. The pattern is compiled once as a static constant, since it never varies and a Pattern is safe to share. The text is kept in a private final field, because nothing needs to alter it after construction.

Several comments have to follow the behaviour. The one in generateString would be false for a converter that has chosen a text, and so would the return description of getValueFiller, which promises the template as is for null. Both need to state the two outcomes. The class comment should also mention the option, since that is where someone writing a new converter learns how templates and values fit together.

A test needs only a tiny subclass with a fixed template and a filler it can switch to null. It should pin down the unchanged template when no text is chosen, the replacement of every parameter in a template with two of them, a text containing a dollar sign coming out literally, and an empty pair of braces surviving. It should also check that a non-null filler gives the same result whether or not a text was chosen, because that shows the option stays out of the ordinary path.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.traffic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.util.IValueFiller;
@@ -12,6 +15,11 @@
  * IValueFilller and returns values for parameters of the converter. Given the template
  * <code>"Folder {Service} is monitored."</code>, the converter ({@link TextFormatter})
  * will use values from the IValueFiller to substitute the {Service} parameter.
+ * <p>
+ * An event may have no IValueFiller at all. By default its template is then used as is. 
+ * A converter constructed with a missing value text puts that text in place of every
+ * parameter instead, so with <code>"n/a"</code> the template above gives
+ * <code>"Folder n/a is monitored."</code>.
  * 
  */
 public abstract class RPTTemplateEventToStringConverter
@@ -24,13 +32,39 @@
     protected TextFormatter formatter_ = new TextFormatter();
 
     /**
+     * Matches one parameter of a template, for instance {Service}. Empty braces do not name
+     * a parameter and are not matched.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
+    /**
+     * The text which stands in for the parameters of a template when the event has no value
+     * filler, or null to leave such a template as is.
+     */
+    private final String missingValueText_;
+
+    /**
      * Constructs a converter with the given identifier.
      * 
      * @param id the converter's identifier.
      */
     public RPTTemplateEventToStringConverter(Object id)
     {
+        this(id, null);
+    }
+
+    /**
+     * Constructs a converter with the given identifier and the text to show in place of
+     * template parameters for events without a value filler.
+     * 
+     * @param id the converter's identifier.
+     * @param missingValueText the text, taken literally, or null to leave the templates of
+     * such events as is.
+     */
+    public RPTTemplateEventToStringConverter(Object id, String missingValueText)
+    {
         super(id);
+        missingValueText_ = missingValueText;
     }
 
     /** 
@@ -62,10 +96,28 @@
      */
     protected String generateString(String template, IValueFiller valueFiller)
     {
-        // Without a value filler the template is returned unchanged, placeholders included.
-        return (valueFiller != null) 
+        // Without a value filler only the missing value text, if any, can replace placeholders.
+        return (valueFiller != null)
                 ? formatter_.format(template, valueFiller)
-                : template;
+                : replaceParameters(template);
+    }
+
+    /**
+     * Puts the missing value text in place of every parameter of the template.
+     * 
+     * @param template a string with formal parameters.
+     * 
+     * @return the resulting string, or the template itself if there is no missing value text.
+     */
+    private String replaceParameters(String template)
+    {
+        if (missingValueText_ == null)
+        {
+            return template;
+        }
+        // The text is not a regex replacement, so '$' and '\' in it must stay literal.
+        return PARAMETER_PATTERN.matcher(template)
+                .replaceAll(Matcher.quoteReplacement(missingValueText_));
     }
     
     /**
@@ -85,7 +137,8 @@
      * 
      * @param evt the event object which is going to be translated.
      * 
-     * @return the value filler, or null to use the template as is.
+     * @return the value filler, or null to use the template as is or, if the converter has
+     * a missing value text, with that text in place of every parameter.
      */
     protected abstract IValueFiller getValueFiller(RPTEvent evt);
 }
